Each recommended-shop row always lays out its products in a fixed three-column grid, and the extra right spacing from the second row onward assumes exactly three items per row. Screens that host this list cannot ask for a different number of product columns. Please let the owner of the adapter choose the column count. The first-row spacing must follow that choice, and three columns stays the default.

Right now `convert` builds the nested grid with `new GridLayoutManager(mContext,3)`, and the item decoration decides who gets the 4 dp right offset with `itemPosition > 2`. Both numbers express the same assumption: three products per row. Nothing on the adapter lets a host change that. A screen that wants a denser or sparser product strip would have to copy the whole adapter. Changing only the layout manager is not enough either, because the `> 2` threshold would then no longer mark the end of the first row.

I want one value to feed both spots. I'll add a `productSpanCount` field that starts at 3, plus a public setter. In `convert`, the field is copied into a final local `spanCount` before the grid is built. The manager receives `spanCount`, and the decoration tests `itemPosition >= spanCount`. For the default of three, `>= 3` is the same test as `> 2`, so existing rows look exactly as they do now.

I prefer a setter over a third constructor argument. `ShopFocusActivity` constructs the adapter with just the layout id and the list, and a setter leaves that call untouched. A setter also lets a host change the column count after the list is populated. For that reason it calls `notifyDataSetChanged()`, which rebinds visible rows: each bind builds a fresh manager and decoration, so the new count takes effect without any other machinery. Copying the field into a local at bind time also means a decoration already attached to a row keeps the threshold that matches that row's manager, until the row is rebound.

The main edge case is a non-positive value. `GridLayoutManager` rejects a span count below 1, and that would crash on the next bind rather than at the call site. The setter therefore clamps with `Math.max(1, ...)`, so 0 or a negative number gives a single-column list. The comment above the offset check describes positions 0 to 2 and a "row of three". I'll rewrite it in terms of `spanCount`, keeping the three-column example so it stays true.

Some concrete cases. With nothing set, a shop with five products gives positions 0–2 no offset and positions 3 and 4 the 4 dp offset, both before and after the change. After `setProductSpanCount(4)`, position 3 sits in the first row and gets no offset. Position 4 starts the second row and gets one. Under the present lines the grid would still be three wide and position 3 would be offset. After `setProductSpanCount(0)` the grid has one column, and every position from 1 on is offset.

A test should pin down four things:
- the default still yields a three-column manager;
- a set value of 4 yields a four-column manager with offsets starting at position 4;
- a value of 0 is treated as 1;
- shops with no products still get a null adapter regardless of the setting.

@@ -28,8 +28,20 @@
 import java.util.List;
 
 public class ShopRecommendAdapter extends BaseQuickAdapter<ShopRecommendListBean.DataBean, BaseViewHolder> {
+    // Number of product columns in each shop's inner grid.
+    private int productSpanCount = 3;
+
     public ShopRecommendAdapter(int layoutResId, List<ShopRecommendListBean.DataBean> data) {
         super(layoutResId, data);
+    }
+
+    /**
+     * Sets how many product columns each shop row shows. Values below 1 are treated as 1, since
+     * a grid needs at least one column. Rows already on screen are rebound with the new count.
+     */
+    public void setProductSpanCount(int productSpanCount) {
+        this.productSpanCount = Math.max(1, productSpanCount);
+        notifyDataSetChanged();
     }
 
     @Override
@@ -59,7 +71,9 @@
             ShopRecommendInnerAdapter innerAdapter = new ShopRecommendInnerAdapter(R.layout.item_shop_recommend_inner,data);
             // Vertical scrolling is switched off so the inner grid never scrolls on its own inside
             // the outer list.
-            GridLayoutManager manager = new GridLayoutManager(mContext,3){
+            // Column count comes from the adapter option; it defaults to three.
+            final int spanCount = productSpanCount;
+            GridLayoutManager manager = new GridLayoutManager(mContext,spanCount){
                 @Override
                 public boolean canScrollVertically() {
                     //禁止滚动
@@ -77,10 +91,10 @@
                 @Override
                 public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
                     int itemPosition = parent.getChildLayoutPosition(view);
-                    // Positions 0 to 2 fill the first row of three. From position 3 onward each
-                    // item gets a 4 dp right offset, so position 4 gets it and position 1 does
-                    // not.
-                    if (itemPosition > 2) {
+                    // Positions 0 to spanCount - 1 fill the first row. From position spanCount
+                    // onward each item gets a 4 dp right offset; with the default of three columns
+                    // position 4 gets it and position 1 does not.
+                    if (itemPosition >= spanCount) {
                         outRect.set(0, 0, DensityUtil.dp2px(4.0F),0);
                     }
                 }
